A join request can name the wrong columns. When the equality condition lists the right-hand column first, the left key points past the left row and the right key goes negative. A semi join whose inputs share a column name also projects that right-hand column, although a semi join returns only left-hand rows. Either operand order should give the same correct key columns, and a semi join should project left-hand columns only. A condition that does not compare one column from each side should fail with a PlannerException that shows the offending condition. Other joins keep their present projection.

A join request describes its columns purely by number. There is a key offset for the left input, a key offset for the right input, and a projection mapping over the combined row, in which right columns come after all left columns. Nothing in the request carries a column name, so a wrong number cannot be spotted from the request itself. The join would fail on a bad index or read another column.

The key offsets come from the two operands of the equality condition. The present code takes operand 0 as the left key without adjustment, and takes operand 1 as the right key after subtracting the left field count. That holds only when the condition happens to be written left column first. Nothing in these lines checks that it is, and equality is symmetric, so the reverse order is just as valid a way to say the same thing.

Take a left input with three fields and a right input with two. The condition =($0, $4) gives left offset 0 and right offset 4 - 3 = 1, which is correct. The condition =($4, $0) gives left offset 4, which does not exist in a three-column row, and right offset 0 - 3 = -3. Swapping the two inputs of a join while its references are renumbered is an ordinary planner rewrite in Calcite, and it produces this second form naturally.

The operand itself holds what is needed to fix this. Each reference indexes the combined row, so an index below the left field count belongs to the left input and any other index belongs to the right. If exactly one of the two falls on each side, the smaller index is the left key and the larger one, minus the left field count, is the right key. For both orders of the example this gives 0 and 1. The operator stays Operator.EQ, because exchanging the operands of an equality needs no mirrored operator.

I considered rewriting the condition into a canonical order before reading it. That means building a new expression only to take two integers out of it, and the relational node would still hold the old one. Reading the side from the index is smaller and leaves the node untouched.

Once the side is checked, the code has to decide what happens when both references fall on the same side. With three left fields, =($0, $1) currently yields left 0 and right -2. No pair of offsets is right here, since this is not a join key between the two inputs at all. I raise a PlannerException, which this class already uses when a relation does not have what it expects, and I put the condition in the message so that the reader can see which columns are involved.

The same reasoning covers conditions of another shape. Today the condition is cast to RexCall and each operand to RexInputRef, so a literal condition, a conjunction of two equalities or an operand wrapped in a cast ends in a ClassCastException that says nothing about the join. I check the shape first and report it as a PlannerException too. I do not add support for these shapes, because the join condition built here carries a single pair of offsets. I also leave the kind of comparison unchecked, since rejecting something here that is accepted today is a separate decision.

The projection has a related fault. It collects the names in the join's output row and keeps every left and right column whose name is in that set. For a semi join the output row consists of left columns only, but the right input is still searched by name. With left [id, name], right [id] and output names {id, name}, the present mapping is [0, 1, 2]. Entry 2 is the right-hand id, a third column for a row that has two. A join key named the same on both sides is hardly exotic, so this is easy to reach.

For a semi join the right side has nothing to contribute, so the answer is not to look there. The mapping for the example becomes [0, 1]. With right [ref] instead of [id], the present code already gives [0, 1], and it still does, so semi joins whose names do not overlap get the mapping they get now. The receiving task probably emits one output column per entry, which is why the extra one matters. That is worth confirming when the change is tested end to end.

The builder has to know which kind of join it is dealing with. The two visit methods already hold that knowledge: FederateJoin is the non-semi join run as BufferedHashJoinTask, and FederateJoinAlt is the semi join run as HashJoinTask. I let each visit method state which sides reach the output and pass that down beside the task class. Testing the task class or the node type inside buildJoinTask would also work, but it would hide the rule away from the comments that explain it. A bare boolean at the call would be hard to read, so I use a small private enum with two values.

For the non-semi join I keep the name matching exactly as it is, including the documented fact that a name present on both sides selects both columns. For left [a, b], right [c, d] and output names {a, d} the result stays [0, 3]. When both inputs have an id and the output keeps both under distinct names, such as id and id0, matching both is what makes the mapping complete today. Dropping the right-hand duplicate would break that case, and the names alone do not say which situation applies.

With the extra checks, buildJoinTask would become hard to follow if everything stayed inline. I move the key and projection work into two private methods, with a small one for reading a column reference and another for selecting columns by name. The order in which the request is filled stays the same. The task is still built only when the supplier runs, so the new failures surface where the cast failures do today.

No caller has to change. JoinStagePlanner constructs the builder and asks it for the root task, and neither the constructor nor getRootTask is affected. The scan side flags its own key field from its key offsets, and those are probably derived by the planner with a rule like the present one. I should check that it copes with reversed operands as well, because this request and the scan's key flag need to agree.

Tests should pin the offsets rather than only that a request is built. Both orders of the same equality must give the same pair, using a left width above one so that an unshifted index shows up. The boundary deserves its own case: with three left fields, $2 is a left column and $3 is right column 0. Two references on one side, a conjunction and a literal must each raise PlannerException. For projection, a semi join with a shared name must give only left indices, and a non-semi join with the same inputs must keep the mapping it has now.

@@ -4,6 +4,8 @@
  * children of a new join task and pushes that, so one root remains at the end. Each task node is
  * obtained through the resource manager as a data resource keyed by its data id. That resource has
  * a logical-data resource as parent and a release callback that deletes the data.
+ * A join request addresses its key and output columns by offset. Each offset is worked out from the
+ * side of the join that owns the column, not from the order in which the condition is written.
  */
 package io.siren.federate.core.planner.stage.join;
 
@@ -82,6 +84,20 @@
      */
     private final Deque<TaskNode> taskStack;
 
+    /**
+     * The inputs of a join whose columns can reach its output row.
+     */
+    private enum ProjectedSides {
+        /**
+         * The output row is taken from the left input followed by the right input.
+         */
+        LEFT_AND_RIGHT,
+        /**
+         * The output row is taken from the left input only, as in a semi join.
+         */
+        LEFT_ONLY
+    }
+
     public JoinTaskBuilder(PlannerContext esContext, RequestContext requestContext, JobContext jobContext, StageNode stageNode) {
         this.esContext = esContext;
         this.requestContext = requestContext;
@@ -104,8 +120,9 @@
      * The right task is popped first because it was pushed last, which holds when the left input
      * is visited before the right. Example: scans L then R leave the stack as [R, L]; the join
      * pops R, then L, adds L and then R as children, and pushes itself.
-     */
-    private void addJoinTask(AbstractFederateJoin relNode, Class<? extends AbstractJoinTask> taskClass) {
+     * The projected sides tell which inputs can contribute columns to the output of the join.
+     */
+    private void addJoinTask(AbstractFederateJoin relNode, Class<? extends AbstractJoinTask> taskClass, ProjectedSides projectedSides) {
         PhysicalDataSignature physicalDataSignature = relNode.physicalSignature().orElseThrow(() -> new PlannerException("This relation expects a physical data signature"));
         DataId dataOutputId = PhysicalDataId.fromSignature(physicalDataSignature);
         // The join's data resource is placed under the logical-data resource of its logical
@@ -113,7 +130,7 @@
         Resource join = resourceManager.get(ResourceId.logicalDataResourceId, physicalDataSignature.getLogicalSignature());
         // The supplier is called only inside the resource factory, so buildJoinTask runs only if
         // that factory is invoked.
-        TaskNode taskNode = createResource(dataOutputId, join, () -> buildJoinTask(relNode, taskClass, dataOutputId));
+        TaskNode taskNode = createResource(dataOutputId, join, () -> buildJoinTask(relNode, taskClass, projectedSides, dataOutputId));
         TaskNode right = taskStack.pop();
         TaskNode left = taskStack.pop();
         taskNode.addChild(left);
@@ -126,7 +143,7 @@
      * shard routing. Both inputs must be JoinTableScans. The node ids are the deduplicated union
      * of their partitions, so left on n1,n2 and right on n2,n3 give n1,n2,n3 in no fixed order.
      */
-    private TaskNode buildJoinTask(AbstractFederateJoin relNode, Class<? extends AbstractJoinTask> taskClass, DataId dataId) {
+    private TaskNode buildJoinTask(AbstractFederateJoin relNode, Class<? extends AbstractJoinTask> taskClass, ProjectedSides projectedSides, DataId dataId) {
         JoinTaskRequestBuilder builder = new JoinTaskRequestBuilder(esContext.getClient());
         builder.setTaskClass(taskClass);
         String[] nodeIds = relNode.getInputs().stream().map((RelNode n) -> (JoinTableScan) n).flatMap(
@@ -143,25 +160,8 @@
         DataId rightDataInput = PhysicalDataId.fromSignature(rightPhysicalDataSignature);
         builder.setRightDataId(rightDataInput);
         builder.setDataId(dataId);
-        List<RexNode> operands = ((RexCall) relNode.getCondition()).getOperands();
-        int leftKeyColumnOffset = ((RexInputRef) operands.get(0)).getIndex();
-        // Same offset rule as the planner: the right reference indexes the combined row, so with 3
-        // left fields $4 becomes right column 1.
-        int rightKeyColumnOffset = ((RexInputRef) operands.get(1)).getIndex() - relNode.getLeftNode().getRowType().getFieldCount();
-        builder.setJoinCondition(new JoinCondition(Operator.EQ, leftKeyColumnOffset, rightKeyColumnOffset));
-        // Keeps, in input order, each left and right column whose name appears in the join's
-        // output row; right indices are shifted by the left width. Example: left [a, b], right [c,
-        // d] and output names {a, d} give [0, 3]. Matching is by name, so a name present on both
-        // sides selects both columns.
-        Set<String> joinRowFieldNames = new HashSet<>(relNode.getRowType().getFieldNames());
-        List<RelDataTypeField> leftFields = relNode.getLeftNode().getRowType().getFieldList();
-        int[] projMapping = IntStream.concat(
-                leftFields.stream().filter(field -> joinRowFieldNames.contains(field.getName())).mapToInt(RelDataTypeField::getIndex),
-                relNode.getRightNode().getRowType().getFieldList().stream().filter(field -> joinRowFieldNames.contains(field.getName())).mapToInt(RelDataTypeField::getIndex).map(offset -> offset + leftFields.size())
-        ).toArray();
-        builder.setProjectionMapping(
-                projMapping
-        );
+        builder.setJoinCondition(buildJoinCondition(relNode));
+        builder.setProjectionMapping(buildProjectionMapping(relNode, projectedSides));
         assert (relNode.getDistribution().getPartitioning() instanceof TargetNodes.TableTargets);
         TargetNodes.TableTargets partitioning = (TargetNodes.TableTargets) relNode.getDistribution().getPartitioning();
         // Join tasks route to the join distribution's shard targets, which must be table targets.
@@ -182,16 +182,81 @@
         return taskNode;
     }
 
+    /**
+     * Finds the key column of each input from the equality condition of the join. Both references
+     * index the combined row, so an index below the left width is a left column and any other is a
+     * right column shifted by that width. The order of the operands does not matter: with 3 left
+     * fields, both =($0, $4) and =($4, $0) give left column 0 and right column 1.
+     * Fails with PlannerException when the condition does not compare one column of each input.
+     */
+    private JoinCondition buildJoinCondition(AbstractFederateJoin relNode) {
+        RexNode condition = relNode.getCondition();
+        if (!(condition instanceof RexCall) || ((RexCall) condition).getOperands().size() != 2) {
+            throw new PlannerException("This relation expects a join condition between two columns: " + condition);
+        }
+        List<RexNode> operands = ((RexCall) condition).getOperands();
+        int firstColumn = getColumnIndex(operands.get(0), condition);
+        int secondColumn = getColumnIndex(operands.get(1), condition);
+        int leftFieldCount = relNode.getLeftNode().getRowType().getFieldCount();
+        if ((firstColumn < leftFieldCount) == (secondColumn < leftFieldCount)) {
+            throw new PlannerException("This relation expects a join condition with one column from each side: " + condition);
+        }
+        // One index is on each side of the left width, so the smaller one is the left key.
+        int leftKeyColumnOffset = Math.min(firstColumn, secondColumn);
+        int rightKeyColumnOffset = Math.max(firstColumn, secondColumn) - leftFieldCount;
+        return new JoinCondition(Operator.EQ, leftKeyColumnOffset, rightKeyColumnOffset);
+    }
+
+    /**
+     * Returns the index, in the combined row, of the column that an operand of the condition refers
+     * to.
+     */
+    private int getColumnIndex(RexNode operand, RexNode condition) {
+        if (!(operand instanceof RexInputRef)) {
+            throw new PlannerException("This relation expects a join condition between two columns: " + condition);
+        }
+        return ((RexInputRef) operand).getIndex();
+    }
+
+    /**
+     * Keeps, in input order, each column of the projected sides whose name appears in the join's
+     * output row; right indices are shifted by the left width. Example: left [a, b], right [c, d]
+     * and output names {a, d} give [0, 3].
+     * Matching is by name, so when both sides are projected a name present on both selects both
+     * columns. When only the left side is projected, a right column is never selected: left [a, b],
+     * right [a] and output names {a, b} give [0, 1].
+     */
+    private int[] buildProjectionMapping(AbstractFederateJoin relNode, ProjectedSides projectedSides) {
+        Set<String> joinRowFieldNames = new HashSet<>(relNode.getRowType().getFieldNames());
+        List<RelDataTypeField> leftFields = relNode.getLeftNode().getRowType().getFieldList();
+        IntStream leftColumns = selectColumns(leftFields, joinRowFieldNames);
+        if (projectedSides == ProjectedSides.LEFT_ONLY) {
+            return leftColumns.toArray();
+        }
+        List<RelDataTypeField> rightFields = relNode.getRightNode().getRowType().getFieldList();
+        IntStream rightColumns = selectColumns(rightFields, joinRowFieldNames).map(offset -> offset + leftFields.size());
+        return IntStream.concat(leftColumns, rightColumns).toArray();
+    }
+
+    /**
+     * Returns the indices, within their own input, of the fields that have one of the given names.
+     */
+    private IntStream selectColumns(List<RelDataTypeField> fields, Set<String> names) {
+        return fields.stream().filter(field -> names.contains(field.getName())).mapToInt(RelDataTypeField::getIndex);
+    }
+
     @Override
     public void visit(FederateJoin relNode) {
         // Non-semi hash joins, built as FederateJoin by the planner, run as BufferedHashJoinTask.
-        addJoinTask(relNode, BufferedHashJoinTask.class);
+        // Their output row can hold columns of both inputs.
+        addJoinTask(relNode, BufferedHashJoinTask.class, ProjectedSides.LEFT_AND_RIGHT);
     }
 
     @Override
     public void visit(FederateJoinAlt relNode) {
         // Semi hash joins, built as FederateJoinAlt by the planner, run as HashJoinTask.
-        addJoinTask(relNode, HashJoinTask.class);
+        // Their output row holds left columns only, even if a right column has the same name.
+        addJoinTask(relNode, HashJoinTask.class, ProjectedSides.LEFT_ONLY);
     }
 
     @Override
